A user who skips a set during a training session has no way forward to it later. On the last set, moving on finds no target even when earlier sets are still open, and the step after the last group ends the screen or advances it without returning to them. Moving on from the last set should lead to the earliest unfinished set. An unfinished set already waiting when the last group closes should open too, however it was chosen. With nothing else open, or before any set is loaded, behaviour stays as it is.

`moveToNextSet` only looks forward. It takes the first entry of the first later set that has entries, and when there is none it hands `updateCurrentSet` a null through `nextSetEntry.orElse(null)`. On the last set that is always the outcome, whatever the state of the sets before it. I know that both the skip-forward click and the playback-ended event of the video player land in this method with the watched percentage, so a user who jumps over set 2 and plays through to set 5 reaches a dead end with set 2 still open.

The second half of the problem sits in `handleNextStep`. At a group end it announces a parked target only when `!isLastGroup` holds. In the last group `pendingSet` is ignored entirely: the code goes on to ask whether every group is expanded, and by its own description the screen then advances or goes back. So supplying a better target in `moveToNextSet` is not enough on its own. If that move pauses for a rest and parks the target, the feedback dialog's proceed click arrives in `handleNextStep` and the target is dropped there. Both places have to agree.

For the target I want a small lookup, `findSkippedEntry`, which walks the groups in order, keeps sets that are not `completed` and are not `currentSet`, and returns the first entry among them. Leaving out `currentSet` matters because the last set may itself still be unfinished when the user moves on, and offering it as its own successor would be pointless. Flattening into `entries` before taking the first result means an open set without entries is passed over, just as the forward search does. It belongs beside `findSetItem`, since it is another search over the same list.

I considered making the forward search itself skip completed sets, wrapping around as it goes. That would alter every ordinary move: someone who deliberately goes back to set 1 and then presses next would no longer get set 2 if it is done. Using the skipped set only when the forward search comes up empty leaves those moves alone. The cost is that after returning to set 2, the next move still goes to set 3 even if that one is finished; I accept that, because next continues to mean next in the list.

In `handleNextStep` the new branch comes after the existing message branch, so it is reached only in the last group, and it calls `onRestFinished`, which probably loads the parked set, as the method already relies on it to do away from a group end. I could widen the message branch instead, but message code 10 is used for crossing into another group, and the skipped set may well be in the last group itself. The check on `completed` keeps the old route for a parked set that is already done. It does mean that an unfinished set parked by a backward move from the last set opens as well, which seems right: the user asked for it.

Take five sets with set 5 current and sets 2 and 4 unfinished. Today a next move passes null on. With the fallback it passes the first entry of set 2. If the watched percentage is high enough for a pause, set 2 is parked, and `handleNextStep` then goes to `onRestFinished` rather than to the expanded check. If sets 1 to 4 are all completed, the lookup yields null and the call is the same as now.

Before any set has been loaded, `currentSet` is null and the forward search matches nothing, so the documented result is that progress is only hidden. Without care the lookup would open the first unfinished set in that state, so it returns null early. One thing still has to be checked: how `updateCurrentSet` treats a found target right at its pause threshold, since the last set can now have a target there and should probably behave like any other set.

Tests should pin down the five-set case at a low and a high percentage, the all-finished case, a null `currentSet`, and an open set with no entries. For `handleNextStep` they should cover the last group with an unfinished parked set, a completed one and none, plus an earlier group, which must still raise the message.

@@ -212,6 +212,32 @@
     }
 
     /**
+     * Finds where to go when no later set is left: the first entry of the earliest set that is not
+     * completed, leaving out currentSet itself. With set 5 of 5 current and sets 2 and 4 open it
+     * gives set 2; it is null when nothing else is open or no set has been loaded yet.
+     */
+    private SetEntry findSkippedEntry() {
+        if (currentSet == null) {
+            return null;
+        }
+
+        return (SetEntry) ListStreams
+                .of(sets)
+                .flatMap(
+                        given0 ->
+                                ListStreams.of(((SetGroup) given0).sets))
+                .filter(
+                        given0 ->
+                                !((SetItem) given0).completed
+                                        && ((SetItem) given0) != currentSet)
+                .flatMap(
+                        given0 ->
+                                ListStreams.of(((SetItem) given0).entries))
+                .findFirst()
+                .orElse(null);
+    }
+
+    /**
      * Combines the index lookup, the item removal by entry id and the refresh result with
      * Single.zip, then adds positional facts about the set. Example: with 5 sets and 2 completed,
      * opening an incomplete set gives nextProgress 3 of 5, while opening a completed one gives 2.
@@ -434,8 +460,9 @@
     /**
      * Decides where to go after a rest from whether currentSet closes its group. At a group end, a
      * parked target while the current group is not the last raises message code 10 with that
-     * target's title; otherwise the screen advances when every group is expanded and goes back if
-     * not. Away from a group end it defers to onRestFinished.
+     * target's title. At the end of the last group a parked target that is still unfinished goes
+     * to onRestFinished; otherwise the screen advances when every group is expanded and goes back
+     * if not. Away from a group end it defers to onRestFinished.
      */
     void handleNextStep() {
         boolean isLastEntryOfGroup =
@@ -469,6 +496,9 @@
         if (isLastEntryOfGroup) {
             if (!isLastGroup && pendingSet != null) {
                 view.showMessage(new ShowMessageEvent(10, pendingSet.title));
+            } else if (pendingSet != null && !pendingSet.completed) {
+                // The last group is over, but an unfinished set is still waiting to be opened.
+                onRestFinished();
             } else if (ListStreams.of(sets)
                     .map(given0 -> ((SetGroup) given0).expanded)
                     .allMatch(e -> ((Boolean) e).booleanValue())) {
@@ -650,8 +680,9 @@
     }
 
     /**
-     * Takes the first entry of the first later set that has entries. With currentSet null nothing
-     * matches, so a null entry reaches updateCurrentSet, which then only hides progress.
+     * Takes the first entry of the first later set that has entries, or, when there is none, that
+     * of the earliest unfinished set. With currentSet null nothing matches, so a null entry
+     * reaches updateCurrentSet, which then only hides progress.
      */
     void moveToNextSet(MoveSetEvent moveSetEvent) {
         Optional nextSetEntry =
@@ -669,7 +700,14 @@
                                         ListStreams.of(((SetItem) given0).entries))
                         .findFirst();
 
-        updateCurrentSet(moveSetEvent.position, (SetEntry) nextSetEntry.orElse(null));
+        SetEntry targetEntry = (SetEntry) nextSetEntry.orElse(null);
+
+        // Nothing follows, so return to a set that was skipped earlier, if there is one.
+        if (targetEntry == null) {
+            targetEntry = findSkippedEntry();
+        }
+
+        updateCurrentSet(moveSetEvent.position, targetEntry);
     }
 
     /**
